The interface lookup in PreLollipopMeasure is harder to follow than it needs to be. Three places assemble the same "FOUND" log line (prefix, entry number, device model, file path) by hand. The scan that lists every usable interface is built as an endless loop with a manual break and counter, plus a hand-rolled inner loop and flag for skipping repeated keys. I want that logic plain and written once. The entries chosen, their order, the saved fields and the log texts must stay exactly as they are, because the system-info and interface-selection screens rely on them.

The class has three places that announce a match with the same shape of message. Each one calls StringBuilderUtils.builderOf with the entry number, a prefix such as "findEntryNrByMd5 ", "findInterfaces " or "findInterface ", and the suffix " FOUND;  ". It then appends deviceModel, "; " and the entry's filePath. The only differences between the three are the prefix and how the entry is reached. The constructor uses entries[i], findInterfaceIndexes uses PreLollipopEntries.ENTRIES[intValue], and findInterface uses the local entry. All three name the same element of the table.

findInterfaceIndexes is the most awkward of the three. It declares entries outside the loop, runs while (true), reloads PreLollipopEntries.ENTRIES on every turn, breaks when i reaches the length, and bumps i by hand at the bottom. For each entry that resolves and has a non-null key, it walks seenKeys with a second loop that sets a duplicate flag and never stops early. The result is simple: keep the index if the key has not been seen before. The code makes the reader rebuild that rule from three nested levels.

I want one private static helper that takes the prefix and the entry number and builds the found message from PreLollipopEntries.ENTRIES[entryNr].filePath. The three sites then call it with their own prefix strings, passed exactly as they are now, trailing space included. The builderOf call inside the helper has the same arguments and the same order of appends, so the logged text stays identical. The helper goes through log, so the debug-level check still applies.

In findInterfaceIndexes I turn the scan into an ordinary counted for loop over a local reference to the table. It skips entries that do not resolve and replaces the flag loop with seenKeys.contains(md5). ArrayList.contains compares with md5.equals on each element, and md5 is already known to be non-null there, so it answers exactly what the flag loop answered. Reading the table reference once instead of every turn is probably harmless, since ENTRIES is most likely a fixed static array. That still has to be checked, but nothing in this class assigns it. The empty-list branch with its "findInterfaces NOT FOUND" message and the early return stay as they are.

I considered also rewriting findInterface's while (true) loop and pulling the constructor's key search into its own method. The constructor search is already a plain for loop with a break, though. findInterface's loop has a side effect on savedInterfaceFile on every turn, and the comment on savedInterfaceFile documents that the field ends null when nothing resolves. Reshaping it adds risk without removing any duplication. So in findInterface and in the constructor I only swap the hand-built log line for the helper call, and their control flow is untouched.

Here is an example table: entry 0 applies with key "a", entry 1 does not match the model, entry 2 applies with key "a", entry 3 applies but computeKey returns null, and entry 4 applies with key "b". Today the while loop yields [0, 4]. Entry 2 is flagged as a duplicate, entry 3 is skipped for its null key, and entry 1 for not resolving. The for loop with contains yields [0, 4] in the same order, and it logs two found lines with the prefix "findInterfaces " for 0 and 4. If every entry fails to resolve, both versions return an empty list and log "findInterfaces NOT FOUND".

Callers see nothing different. ShowSystemInfoActivity and SelectInterfaceActivity still read savedEntryNr from a new instance and receive the same ArrayList of Integer from findInterfaceIndexes. FallbackCurrentReader still reads savedInterfaceFile and savedEntryNr with the values they have today. The public signatures and field names stay as they are, and so do the class comments, which describe behaviour rather than loop shape.

A test should stub the table with repeated keys, a null key and a non-matching model filter, and then assert the exact index list and order from findInterfaceIndexes. It should also capture the debug log and check that each found line is unchanged character for character for all three prefixes.

@@ -53,7 +53,7 @@
                 // first match in table order.
                 if (resolveFile(entry) != null) {
                     if (md5.equals(entry.computeKey())) {
-                        log(StringBuilderUtils.builderOf(i, "findEntryNrByMd5 ", " FOUND;  ").append(deviceModel).append("; ").append(entries[i].filePath).toString());
+                        logFound("findEntryNrByMd5 ", i);
                         index = i;
                         break;
                     }
@@ -112,40 +112,26 @@
      * one. An empty list is returned when nothing qualifies.
      */
     public static ArrayList findInterfaceIndexes() {
-        PreLollipopEntry[] entries;
         ArrayList indexes = new ArrayList();
         ArrayList seenKeys = new ArrayList();
-        int i = 0;
-        while (true) {
-            entries = PreLollipopEntries.ENTRIES;
-            if (i >= entries.length) {
-                break;
+        PreLollipopEntry[] entries = PreLollipopEntries.ENTRIES;
+        for (int i = 0; i < entries.length; i++) {
+            PreLollipopEntry entry = entries[i];
+            if (resolveFile(entry) == null) {
+                continue;
             }
-            PreLollipopEntry entry = entries[i];
-            if (resolveFile(entry) != null) {
-                String md5 = entry.computeKey();
-                if (md5 != null) {
-                    boolean duplicate = false;
-                    for (int i2 = 0; i2 < seenKeys.size(); i2++) {
-                        if (md5.equals(seenKeys.get(i2))) {
-                            duplicate = true;
-                        }
-                    }
-                    if (!duplicate) {
-                        indexes.add(Integer.valueOf(i));
-                        seenKeys.add(md5);
-                    }
-                }
+            String md5 = entry.computeKey();
+            if (md5 != null && !seenKeys.contains(md5)) {
+                indexes.add(Integer.valueOf(i));
+                seenKeys.add(md5);
             }
-            i++;
         }
         if (indexes.size() < 1) {
             log("findInterfaces NOT FOUND");
             return indexes;
         }
         for (int i3 = 0; i3 < indexes.size(); i3++) {
-            int intValue = ((Integer) indexes.get(i3)).intValue();
-            log(StringBuilderUtils.builderOf(intValue, "findInterfaces ", " FOUND;  ").append(deviceModel).append("; ").append(PreLollipopEntries.ENTRIES[intValue].filePath).toString());
+            logFound("findInterfaces ", ((Integer) indexes.get(i3)).intValue());
         }
         return indexes;
     }
@@ -155,6 +141,10 @@
         if (((Boolean) Launcher.logLevelCheck.invoke(Log.DEBUG)).booleanValue()) {
             Log.d(LogTags.sanitizeLogTag("mh3"), ">>> " + str);
         }
+    }
+
+    private static void logFound(String prefix, int entryNr) {
+        log(StringBuilderUtils.builderOf(entryNr, prefix, " FOUND;  ").append(deviceModel).append("; ").append(PreLollipopEntries.ENTRIES[entryNr].filePath).toString());
     }
 
     /**
@@ -175,7 +165,7 @@
             if (resolvedFile != null) {
                 this.savedEntryNr = i;
                 this.savedEntryId = entry.readerType;
-                log(StringBuilderUtils.builderOf(i, "findInterface ", " FOUND;  ").append(deviceModel).append("; ").append(entry.filePath).toString());
+                logFound("findInterface ", i);
                 return;
             }
             i++;
